The validity time on the visitor pass screen can't be trusted. The picker's wheels are set once, when the screen opens, so they can lag behind the clock or the field. A time that has already passed is accepted and sent to the server. A chosen time also disappears when Android recreates the screen.

Each time the picker opens, it should start from the chosen time if that is still ahead, otherwise from the current moment. Confirming a past time should show a message and leave the picker open. Creating a pass whose time has since passed should be refused with a message. The chosen time should survive recreation.

The validity field is the one input on this form the user picks instead of typing. It is filled from a wheel dialog, and three things about that dialog's life let a bad or missing value through. They look separate, but all of them concern whether the time in the field is still the one the user means and still usable, so I want to treat them together.

The first is when the wheels are positioned. onCreate calls initTimeDialog, which reads the text of visValidTime, parses it if it matches the pattern, and otherwise keeps the current moment. That read happens once, as the screen opens, when nobody has picked anything yet. The parse branch therefore almost never has anything to work on, and tapping the field only calls show on the dialog built back then. The code clearly means to start from the field's value, but it runs at the one moment that value is empty.

With concrete values: the screen opens at 14:00 on 2024-05-10 and the user fills in the other fields until 14:40. Today the tap shows wheels still standing at 14:00, and OK writes a time forty minutes old into the field. With the dialog built at the tap, the wheels stand at 14:40. If the field already holds 2024-06-01 18:00, they stand there, even if the user spun them elsewhere on an earlier visit and closed the dialog without confirming.

The second weakness is that nothing compares the picked time with the clock. The OK handler copies wheelMain.getTime() straight into the field, and the last check in createID only asks whether the text is empty. Picking 2024-05-10 09:00 at 14:20 that afternoon passes both, and the request goes out for a pass that is over before it is issued. A visitor would probably discover that at the gate, which is the worst place to learn it.

The third is recreation. The platform saves the contents of an EditText with an id across a rotation or a process restart, but visValidTime is a plain TextView, and its text is not saved by default. After a rotation the typed fields probably come back while the validity time is blank. Saving the text in onSaveInstanceState and putting it back in onCreate closes that gap. When the saved state is null, as on a fresh launch, the field stays as the layout leaves it.

For the wheels, I considered keeping the single dialog and calling initDateTimePicker on it again before each show. That relies on WheelMain coping with being initialised twice on the same view, listeners included, which nothing here establishes. Building a fresh view and WheelMain per tap uses the path the screen already takes once, only later, and inflating one small layout on a tap is cheap. initTimeDialog keeps its name and visibility, since it is public.

One detail of the rebuild matters. initTimeDialog hands the existing timeDialog to DrawerDialog.getDialog as its third argument, and on the first build that argument is null. On a second build it would be the old dialog, and the helper might well return that one with its old content. I clear the field before rebuilding, so every build looks to the helper like the first. I also skip the rebuild while a dialog is showing; otherwise a quick double tap would replace timeDialog and leave the first window on screen with nothing holding it.

The comparison belongs in one place, because OK and createID both need it. A small method turns the text into a Calendar, using the same JudgeDate check and pattern as now, and a second one says whether that moment has passed. The wheel start uses the first as well, so the pattern becomes a single constant instead of two literals that have to agree. Text that does not parse counts as not past, so it goes through exactly as it does today; I don't want a formatting surprise in getTime to block every pass. It still has to be checked that what getTime returns satisfies JudgeDate, since otherwise the new refusal would never take effect.

The boundary needs a decision. The pattern stops at minutes, so 2024-05-10 14:20 parses to 14:20:00. If the clock reads 14:20:30, that moment is already behind us and is refused, while 14:21 is accepted. I treat an exactly equal moment as past too, because a pass ending now is no use to anyone. This means that pressing OK with the wheels untouched from the current minute gives the message. I accept that: the user has to pick some later time anyway, and moving the default ahead by an invented amount would be a policy this screen has no basis for.

When OK is refused, the dialog should stay open. The present handler dismisses first and then writes, so a refusal added after that would close the picker and make the user tap the field again and start over. I therefore turn the order round: look at the time, refuse with a toast and return, or else write the field and then dismiss. An accepted time ends as it does now, with the field filled and the dialog closed, and a refused one leaves the field's previous value alone.

Checking at OK is not enough, because time keeps moving. Someone can pick 14:30 at 14:20, wait for a colleague to read out a phone number, and press create at 14:35. createID needs the same question as its last condition, after the empty check, so the existing prompts keep their order and an empty field still gets its own message. Because the field can expire in this way, the picker should not reopen on an expired value either; in that case the wheels start at the current moment, which is nearer to anything the user can validly choose.

All of this uses the device clock and its default time zone. A phone set wrongly could refuse a good time or let a bad one through, so this helps the user and does not stand in for whatever the server checks. The date parameter still goes through TimeUtil.changeToTimestamp unchanged, and what the server receives for a valid time is the same as before. The conversion probably uses the default zone too, which would keep the two readings in step, but that is worth a look.

A test of this screen should pin down the picker and the checks separately. With the field set to a future time, tapping it should give wheels at that time; with it empty or expired, wheels at the current moment. OK on a past time should leave the field and the dialog as they were, and on a future time should fill the field and close the dialog. Pressing create with an expired time and everything else valid should send no request. Recreating the activity should bring the chosen time back.

HomeTest already launches this activity with an empty Intent, and that keeps working, since a fresh launch has no saved state and now simply does less in onCreate. The comments that describe a dialog built once and reused, and an OK handler that closes first, would become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects visitor pass details, validates them and asks the server to issue a pass,
  * then opens the card screen with the returned data. onCreate fills the community name from the
- * logged-in user and builds the date-time dialog once. Tapping the validity field shows that
- * dialog, and its OK button writes the wheels' chosen time back into the field. Tapping the create
+ * logged-in user and puts back a validity time saved before a recreation. Tapping the validity
+ * field builds and shows a date-time dialog that starts from the time already chosen, and its OK
+ * button writes the wheels' time into the field unless that time has passed. Tapping the create
  * button runs createID, which checks the fields in a fixed order, converts the chosen time with
  * TimeUtil and posts every field plus the user id. The progress indicator shown before the post is
  * closed in both the success and the failure callback.
@@ -68,8 +69,16 @@
     private Button visIDCreate;
 
     /**
-     * Built once in initTimeDialog and reused for every tap on the validity field; onClick checks
-     * it for null before showing it.
+     * Pattern of the time shown in the validity field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Key under which the chosen validity time is kept while the screen is recreated.
+     */
+    private static final String STATE_VALID_TIME = "visValidTime";
+
+    /**
+     * Built anew by initTimeDialog for each tap on the validity field; null until the first tap.
      */
     private Dialog timeDialog;
     /**
@@ -95,8 +104,16 @@
         // checks it for emptiness like the typed fields.
         visCommName.setText(CommunityApplication.getInstance().getUserInfo().getCommunityName());
 
-        //初始化选择时间的dialog
-        initTimeDialog();
+        // The validity field is a plain TextView, whose text the platform does not save by itself.
+        if (savedInstanceState != null) {
+            visValidTime.setText(savedInstanceState.getString(STATE_VALID_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_TIME, visValidTime.getText().toString());
     }
 
     /**
@@ -126,6 +143,8 @@
             toastMsg("请输入使用次数");
         }else if(TextUtils.isEmpty(time)){
             toastMsg("请输入有效时间");
+        }else if(isPastTime(time)){
+            toastMsg("有效时间已过，请重新选择");
         }else{
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("userId",CommunityApplication.getInstance().getUserInfo().getUserId());
@@ -173,12 +192,37 @@
 
 
     /**
+     * Turns the text of a validity time into a Calendar, or returns null when the text is empty or
+     * does not match TIME_PATTERN.
+     */
+    private Calendar parseValidTime(String timestr){
+        if (!JudgeDate.isDate(timestr, TIME_PATTERN)) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(timestr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether a validity time is no longer ahead of the device clock. Text that cannot be
+     * read as a time does not count as past.
+     */
+    private boolean isPastTime(String timestr){
+        Calendar calendar = parseValidTime(timestr);
+        return calendar != null && !calendar.after(Calendar.getInstance());
+    }
+
+    /**
      * 初始化时间选择dialog
      */
     public void initTimeDialog(){
-        // Same pattern that JudgeDate is asked to check below, so a string that passes the check
-        // should also parse here.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         View timepickerview = getLayoutInflater().inflate(R.layout.timepicker, null);
         TextView dialog_bt_ok = (TextView) timepickerview.findViewById(R.id.time_dialog_ok);
         TextView dialog_tv_year = (TextView) timepickerview.findViewById(R.id.time_dialog_year);
@@ -187,16 +231,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The wheel is given the screen height in pixels.
         wheelMain.screenheight = dm.heightPixels;
-        Calendar calendar = Calendar.getInstance();
-        String timestr = visValidTime.getText().toString();
-        // The wheels start from the field's current text when it matches the pattern; otherwise
-        // the Calendar keeps the current moment.
-        if (JudgeDate.isDate(timestr, "yyyy-MM-dd HH:mm")) {
-            try {
-                calendar.setTime(formatter.parse(timestr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The wheels start from the field's time while it is still ahead; with an empty field or
+        // a time that has passed they start at the current moment.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = parseValidTime(visValidTime.getText().toString());
+        if (calendar == null || !calendar.after(now)) {
+            calendar = now;
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so March arrives as 2; the value is passed on exactly as
@@ -216,19 +256,25 @@
     }
 
     /**
-     * Closes the dialog first, if showing, and then, for the OK button, copies the wheel's time
-     * into the validity field.
+     * For the OK button, copies the wheel's time into the validity field and then closes the
+     * dialog. A time that has passed is refused: the field keeps its text and the dialog stays
+     * open for another choice.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.time_dialog_ok:
+                    String picked = wheelMain.getTime();
+                    if (isPastTime(picked)) {
+                        toastMsg("有效时间必须晚于当前时间");
+                        return;
+                    }
+                    visValidTime.setText(picked);
+                    break;
+            }
             if (timeDialog != null && timeDialog.isShowing()) {
                 timeDialog.dismiss();
-            }
-            switch (v.getId()) {
-                case R.id.time_dialog_ok:
-                    visValidTime.setText(wheelMain.getTime());
-                    break;
             }
         }
     };
@@ -241,7 +287,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.visValidTime:
-                if(timeDialog != null){
+                // A dialog already on screen is left alone. Otherwise the old one is dropped before
+                // building, so the new wheels start from the field's present time.
+                if(timeDialog == null || !timeDialog.isShowing()){
+                    timeDialog = null;
+                    initTimeDialog();
                     timeDialog.show();
                 }
                 break;
